The drop button always opens the complete list of suggested names, whatever is already typed in the field. With a long list, such as drawing layers, the user who has typed part of a name still has to scroll through everything to find it. Screens should be able to opt in to a list narrowed to the names containing the typed text, ignoring case. Empty text, text that already is a listed name, and text found in no name should still open the whole list. Picks must report the item's usual index, and screens that do not opt in must behave as now.

The popup is built in showList. It returns early when names is empty or the widget is disabled, then hands the single adapter to a new ListPopupWindow. That adapter wraps names itself, so the rows are always every name in list order. The text in the field plays no part in it, which is odd for a widget whose point is that typing and picking work together.

The row handler leans on the same identity. It passes position straight to selectIndex, which is right only because row n of the popup is item n of names. As soon as the popup shows a subset, that stops being true, so narrowing the rows and translating the picked row have to arrive together. Getting the first without the second would be worse than the present state, because the widget would quietly select the wrong item.

Take the items "0", "PT_NAME", "PT_CODE" and "TOPO_LINE" with "code" typed in the field. Today the popup has four rows, and tapping the third calls selectIndex(2). With narrowing on, the filter is "code", only "PT_CODE" contains it when case is ignored, and the popup has one row at position 0. If that position went through unchanged, selectIndex(0) would choose "0". With shownIndexes holding 2 for that row, the call is selectIndex(2) again, and a listener is told the same index as before.

So I keep two more parallel lists: shownNames, which backs the adapter, and shownIndexes, which gives each row its place in names. Looking the picked name up again with indexOf would avoid the second list, but it goes wrong when two items share a name: the first would always win, even when the user tapped the second. Carrying the index keeps those rows distinct, just as the plain position does today.

ArrayAdapter has a filter of its own, and I considered it. It matches the beginnings of words rather than any part of a name, does its work in the background, and swaps in its own internal list, so the rows would no longer be the list this class maintains. I would still have to recover the index of each row. A short loop over names is easier to follow and finishes before the popup is shown.

The adapter also has to stay live. At present addItemWithCode and clearItems change the lists and call notifyDataSetChanged, so a popup that is already open follows them. Some screens clear and refill this widget with WiFi names, so that can plausibly happen while the list is open. If I took a snapshot of the matches on opening, an open popup would go stale. Instead an added item goes through showIfMatching, which appends it only if it passes the filter in force, and a clear empties the shown lists along with names and codes.

That is why the filter is kept in a field, listFilter, rather than being only a parameter. It starts empty, and an empty filter lets every name through, so until a screen opts in shownNames has the same contents and order as names. Adding one item costs one check instead of a rebuild of all the rows, which matters a little when a long list is added one string at a time. The full rebuild happens once on each opening, or twice when the fallback is needed.

The next question is when to narrow. After a pick the field holds a complete name, and narrowing to it would leave little more than the value already chosen. Someone who taps the button then most likely wants a different one. So filterForCurrentText returns the empty filter when names contains the text exactly: with "PT_CODE" in the field all four rows appear. The comparison is case-sensitive, so "pt_code" counts as a partial entry and gives the single matching row, which still helps because picking it corrects the spelling.

Text that no name contains needs its own answer. With "xyz" in the field the first pass leaves shownNames empty, and opening an empty popup, or none at all, would make the button look broken. showList therefore applies the empty filter and offers everything, exactly as it does today. Empty text needs no special branch, since its lower-case form is already the empty filter. I lower both sides with Locale.ROOT so that matching does not depend on the device language; in a Turkish locale the default conversion changes the letter I in a way that would surprise people searching layer names.

The handler needs one guard. The rows can be cleared while the popup is up, and a late tap could then carry a position past the end of shownIndexes, where get would throw. Checking the position against the size first makes such a tap close the popup and select nothing. The existing comment about a row pick going through selectIndex stays true, because the translated index still goes through it.

Narrowing is off by default and switched on through setFilterByText. Turning it on everywhere would change what existing screens show: a baud rate field with "9600" typed but not listed might suddenly offer a different set of rows than its users expect. The setter only records the choice, and the new value counts from the next opening, which I state in its comment. Matching anywhere in the name, rather than only at the start, suits layer names that share a prefix, where the useful part comes later.

A test should pin down the translated index first: with the four items above and "code" typed, picking the only row must report index 2 and put "PT_CODE" in the field. It should also cover two items with the same name, the three cases that open the whole list, and an item added while a narrowed popup is open, once matching and once not. Finally, with the option left off, partial text such as "code" must still give all four rows in their original order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An editable field with a drop-down list of suggested values. The text may be typed freely or picked from the
@@ -44,7 +45,14 @@
      */
     private final ArrayList<String> names = new ArrayList<String>();
     private final ArrayList<String> codes = new ArrayList<String>();
+    /** The rows of the popup: the names that pass listFilter, in list order. Backs the adapter. */
+    private final ArrayList<String> shownNames = new ArrayList<String>();
+    /** Parallel to shownNames: the index in names of each row. */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     private final ArrayAdapter<String> adapter;
+    private boolean filterByText = false;
+    /** The lower-case text that a shown name must contain; empty lets every name through. */
+    private String listFilter = "";
     private OnTextChangedListener textListener;
     private OnItemSelectedListener selectListener;
 
@@ -61,9 +69,9 @@
         Button dropButton = new Button(context);
         dropButton.setText("\u25BC");
         addView(dropButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The adapter shows names directly, so notifyDataSetChanged after each change keeps the
-        // popup current.
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
+        // The adapter shows shownNames directly, so notifyDataSetChanged after each change keeps
+        // the popup current.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownNames);
         dropButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +96,41 @@
         });
     }
 
+    /**
+     * The filter for the next opening of the popup. It is empty, so that every name is listed, while filtering is
+     * off and while the text already is the name of an item, as it is after a pick.
+     */
+    private String filterForCurrentText() {
+        String text = getInputText();
+        if (!filterByText || names.contains(text)) return "";
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Makes this the filter in force and rebuilds the rows of the popup from the whole list. */
+    private void applyListFilter(String filter) {
+        listFilter = filter;
+        shownNames.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < names.size(); i++) showIfMatching(i);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Appends the item at this index to the rows of the popup when its name passes listFilter. */
+    private void showIfMatching(int index) {
+        String name = names.get(index);
+        if (listFilter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(listFilter)) {
+            shownNames.add(name);
+            shownIndexes.add(index);
+        }
+    }
+
     private void showList() {
         // No popup opens when the list is empty or the widget is disabled. A new popup is built on
         // each open.
         if (names.isEmpty() || !isEnabled()) return;
+        applyListFilter(filterForCurrentText());
+        // Text that no name contains would leave the popup empty, so the whole list opens instead.
+        if (shownNames.isEmpty()) applyListFilter("");
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setAdapter(adapter);
@@ -102,7 +141,11 @@
                 popup.dismiss();
                 // A row pick goes through selectIndex, so it sets the text and notifies exactly as
                 // a call from code does.
-                selectIndex(position);
+                // The row is first mapped to its index in names; a row that was cleared while the
+                // popup was open selects nothing.
+                if (position >= 0 && position < shownIndexes.size()) {
+                    selectIndex(shownIndexes.get(position));
+                }
             }
         });
         popup.show();
@@ -128,6 +171,7 @@
     public void addItemWithCode(String name, String code) {
         names.add(name);
         codes.add(code);
+        showIfMatching(names.size() - 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -145,11 +189,22 @@
     public void clearItems() {
         names.clear();
         codes.clear();
+        shownNames.clear();
+        shownIndexes.clear();
         adapter.notifyDataSetChanged();
     }
 
     public void removeAllItems() {
         clearItems();
+    }
+
+    /**
+     * When on, the drop button lists only the names that contain the current text, ignoring case. The whole list
+     * still opens while the text is empty, is itself a listed name, or is contained in no name. Off by default; a
+     * change counts from the next time the list opens.
+     */
+    public void setFilterByText(boolean filter) {
+        filterByText = filter;
     }
 
     // --- text ----------------------------------------------------------------------------------------------------
